When the grid scrolls and a cell is recycled, the thumbnail of the new position is often not in the cache yet. Until it arrives, the cell keeps showing the photo of whatever position it displayed before. For a moment the grid shows the wrong pictures in the wrong places, and a user can tap a cell while it still shows a photo from elsewhere. A cell that is waiting for its thumbnail should look like it is waiting: by default it should be empty. The screen that owns the grid should also be able to supply a placeholder image to show during the wait.

In `getView`, a recycled cell reuses the `ImageView` held in its `Gallery57820ViewHolder`. The adapter builds the cache key from the fixed folder prefix and `indexFiles[position]`, writes that key into the view's tag, and asks `imageCache.loadDrawable` for it. If a drawable comes back at once, it is set and the tag is cleared. If not, the adapter does nothing else to the view. The `ImageView` therefore keeps whatever drawable it last had, and that is the thumbnail of an earlier position. The `ThumbnailLoadCallback` probably compares the view's tag with its path before it swaps the image in. The stale picture stays up until that happens.

The cause is that the cache-miss branch never resets the image. The fix belongs where the tag is set, because the code already treats that point as "this cell now belongs to path f". I reset the image there, before calling `loadDrawable`, not in an `else` after it. The cache might call the callback synchronously on some path. Resetting first means a synchronous delivery can never be overwritten by the reset. On a cache hit, the existing `setImageDrawable(bmd)` replaces the reset in the same layout pass, so nothing is drawn in between.

I want two behaviours, so the reset depends on a new private int field that holds a drawable resource id. Zero means no placeholder, and then the view gets `setImageDrawable(null)` and is simply empty. Any other value goes to `setImageResource`. This uses only standard `ImageView` methods, and it needs no new import. A resource id fits better than a `Drawable`. The adapter is constructed with a `Context`, and the owning activity has its resources anyway. A single shared `Drawable` instance set on many `ImageView`s at once would share its state and bounds between cells.

The owning screen needs a way to set this. A public setter and matching getter do that without touching the constructor, so the existing `new Gallery57820ThumbnailAdapter(this, this)` call in `Gallery57820` compiles and behaves as before, except that misses now show an empty cell. The setter affects cells as they are bound. I do not call `notifyDataSetChanged` from it, because that would rebind and re-request every visible thumbnail just to change a placeholder. The normal place to call it is right after construction, before `showGrid`. The header comment also changes, since it currently describes only the hit and miss paths and should say what a pending cell shows.

Take an example. The grid has scrolled so that the view that showed position 0, entry a.jpg, is handed back as `convertView` for position 12, whose thumbnail is not cached. Today the tag becomes the prefix plus position 12's file name, `loadDrawable` returns null, and the cell keeps showing a.jpg until the callback fires. With the new lines and no placeholder set, the same tag is written, the image becomes null, and the cell is blank until the callback delivers position 12's thumbnail. If a placeholder id was set, that resource is shown instead. If position 12 had been cached, the result in both versions is the cached drawable with the tag cleared.

Freshly inflated cells also pass through the reset. That is harmless: the inflated `ImageView` either has no image yet or has whatever the `index_grid_entry` layout gives it, and it is then replaced by the placeholder or nothing. The square `LinearLayout.LayoutParams` set at inflation are untouched, so a placeholder of any intrinsic size is drawn inside the same `thumbnailSize` square. Negative positions still return a null view, because the reset sits inside the existing `position >= 0` and holder checks.

I leave the tag logic and its comment as they are; they remain true. The tag still holds the newest path while the cache has nothing, and it is cleared only when a drawable is returned at once. I add a short comment beside the reset to explain why it runs before the cache lookup.

A test should bind a `convertView` whose `ImageView` already holds a drawable, with a cache that misses. It should check that the drawable is null when no placeholder is set, and that it is the placeholder after the setter is called with a valid id. It should also check that on a cache hit the view ends up with the cache's drawable and a null tag, exactly as today, whether or not a placeholder is set.

@@ -3,7 +3,9 @@
  * construction. Each cell is either inflated from index_grid_entry or recycled. A cell keeps its
  * ImageView in a Gallery57820ViewHolder stored as the view's tag, and the image is sized square to
  * the gallery's thumbnailSize. Images come from ThumbnailCache: a drawable returned at once is
- * shown directly, and otherwise a ThumbnailLoadCallback for the path is passed along.
+ * shown directly, and otherwise a ThumbnailLoadCallback for the path is passed along. While that
+ * callback is pending, the cell shows the placeholder set with setPlaceholder, or nothing if no
+ * placeholder is set, rather than the image a recycled cell showed for an earlier position.
  */
 package com.velteno.emojimeaning;
 
@@ -29,6 +31,11 @@
 	int indexArrayId = R.array.Gallery57820_photo_index_files;
 	Resources resources;
     String[] indexFiles;
+	/**
+	 * Drawable resource shown in a cell while its thumbnail is still loading. Zero means no
+	 * placeholder, and a loading cell is left empty.
+	 */
+	private int placeholderResId = 0;
 
     public Gallery57820ThumbnailAdapter(Gallery57820 gallery, Context context) {
     	this.gallery = gallery;
@@ -39,6 +46,22 @@
 		imageCache = ThumbnailCache.getInstance(context);
     }
     
+   	/**
+   	 * Sets the drawable resource shown in a cell while its thumbnail is loading. Pass zero to
+   	 * leave loading cells empty. Applies to cells bound after the call, so set it before the
+   	 * adapter is handed to the grid.
+   	 */
+   	public void setPlaceholder(int resId) {
+   		this.placeholderResId = resId;
+   	}
+
+   	/**
+   	 * Returns the placeholder resource shown while a thumbnail loads, or zero if there is none.
+   	 */
+   	public int getPlaceholder() {
+   		return this.placeholderResId;
+   	}
+
    	@Override
    	public int getCount() {
    		return indexFiles.length;
@@ -90,6 +113,14 @@
 		   	   	        // A recycled cell reuses its ImageView, so the tag is overwritten with the
 		   	   	        // newest path. It stays set while the cache has no drawable yet.
 		   	   	        holder.thumbnail.setTag(f);
+		   	   	        // Reset the image before asking the cache, so a recycled cell does not keep
+		   	   	        // showing the thumbnail of an earlier position while this one loads.
+		   	   	        if (this.placeholderResId != 0) {
+		   	   	        	holder.thumbnail.setImageResource(this.placeholderResId);
+		   	   	        }
+		   	   	        else {
+		   	   	        	holder.thumbnail.setImageDrawable(null);
+		   	   	        }
 		   	   	        BitmapDrawable bmd = imageCache.loadDrawable(f, loadCallback);
 		   	   	        if (bmd != null) {
 		   	   	        	holder.thumbnail.setImageDrawable(bmd);
